The question form's parcel support drops every attached image. Whenever the form passes through a parcel, for example while a screen saves its state, it comes back with its text fields intact but no pictures, so the user's photos silently vanish from the question. The nested tag/bitmap type already looks parcelable, but its creator is declared in a way Android cannot use. The form should survive a parcel round trip with the same images under the same tags, in the same order. Images whose bitmaps are already recycled cannot be written and should be left out, not crash the save.

Today writeToParcel writes only userToken, userName, text and rubric, and the Parcel constructor reads those four strings and then builds a fresh, empty images list. The header comment and the comment in the constructor both say this openly. The consequence is that anything relying on parceling, such as saving instance state or handing the form to another component, turns a form with two photos into a form with none. Callers that attach pictures through addImage and later read them back through getImages get an empty list after a round trip. Nothing fails loudly; the loss is silent.

The nested BitmapTagPair already has a writeToParcel that writes the bitmap as a nested Parcelable and then the tag, and a Parcel constructor that reads them in the same order. So most of the per-pair work exists. What stops it from being usable is its CREATOR. It is declared as a plain public instance field, not public static final, and BitmapTagPair is a non-static inner class. Android's typed-list helpers take a creator object, and a creator living on an instance cannot be reached without already having a pair. An inner class also cannot declare a static field that is not a compile-time constant, so the creator cannot simply be made static while the class stays inner.

The fix for that is to make BitmapTagPair a static nested class. Nothing in it uses the enclosing form: it holds only image and tag, and addImage creates it with new BitmapTagPair(image, tag) from an instance method, which compiles the same way for a static nested class. With the class static, CREATOR can become public static final, which is what the Android conventions expect, and the form can pass BitmapTagPair.CREATOR to Parcel.createTypedArrayList. The class is package-private, so no other code depends on it being inner.

For the form itself, I write the four strings first, in their current order, and then the pairs with writeTypedList. The Parcel constructor reads the four strings and then calls createTypedArrayList with BitmapTagPair.CREATOR. writeTypedList writes a count and then each element, and createTypedArrayList reads exactly that back into an ArrayList, keeping order. That matches the promise that getImages returns bitmaps in insertion order, and it keeps the per-tag uniqueness that addImage enforced before the form was written, since the list comes back exactly as it went in.

I considered writing the list by hand: an int count, then each pair's writeToParcel, then a loop on the reading side. That duplicates what the typed-list helpers already do and invites an order mismatch. I also considered compressing each bitmap to bytes and storing those, which would shrink the parcel, but it adds encoding work on every save, loses the plain Parcelable contract the pair already implements, and is a separate decision about size rather than about not losing data. Bitmap already knows how to parcel itself, and the pair already delegates to it.

createTypedArrayList returns null when the list marker says null. Since the form always writes a non-null list, that should not happen for data this class wrote, but the constructor is the only place that guarantees images is never null, which the field comment promises. So I keep a fallback to a new empty ArrayList when the read list is null. That keeps addImage, deleteImage and getImages safe on any unparceled form.

A recycled bitmap is the edge case that matters most. As I understand Bitmap, it refuses to write itself to a parcel once recycled and throws. Today that can never bite, because images are never written. Once they are, one recycled bitmap in the list would make the whole form fail to parcel, and during state saving that is a crash where there used to be a silent loss. A recycled bitmap is useless anyway; the upload path converts each one to bytes, which would fail too. So I give the pair a small check that is true when the image is null or not recycled, and the form parcels only the pairs that pass it, through a private helper that builds a filtered copy of images in order.

A null bitmap is allowed by addImage today, since nothing checks the argument. writeParcelable handles null by writing a null marker, and readParcelable returns null for it, so such a pair survives with a null image and getImages reports it as before. I leave that behaviour alone; the check treats null as writable.

describeContents should reflect what is actually written. The pair currently returns 0 unconditionally. A bitmap may report file descriptor contents depending on how it is backed, so the pair should return its bitmap's describeContents, or 0 without one. The form then combines the flags of the pairs it will write, using the same filtered helper, so the answer matches the contents of writeToParcel. For a form with no images this still returns 0, as it does today.

Take a form with token "t", user name "n", text "q", rubric "r", and images added as ("photo1", A) and then ("photo2", B). Under the present lines, writing and reading it gives back "t", "n", "q", "r", and getImages returns a list of size 0. Under the new lines the strings come back the same, and getImages returns two bitmaps equal in content to A and B, in that order. They are new Bitmap objects built from the parcel, not the same references, which is the normal result of unparceling. deleteImage("PHOTO1") on the restored form then removes the first entry, because the tags came back too and are still compared with equalsIgnoreCase.

Now suppose B has been recycled before the form is written. Under the present lines nothing happens to the images, since none are written. Without the filter, the new writing code would throw as soon as it reached B. With the filter, the restored form holds only ("photo1", A), getImages has size 1, and addImage("photo2", C) would be accepted because the tag is free again.

The comments have to follow. The header comment states that only the four strings are parceled and that an unparceled form starts empty; that becomes false. The field comment on images says it is not parceled; also false. The comment inside writeToParcel says the images list is left out, and the constructor comment says an empty list is recreated. The BitmapTagPair comment should explain why it is static. The order of the four strings stays identical, so the existing reading of them is untouched, and the request parameters are unaffected since images carries no RequestParameter annotation.

The existing test parcels an empty form, unparcels it and adds one image; with the new format an empty list is written as a count of zero and read back as an empty ArrayList, so addImage and getImages().size() of 1 still hold. A new test should pin down a round trip with two tagged images, checking the count and order of getImages, that tags survive by deleting one with different case, and that a form holding a recycled bitmap parcels without throwing and comes back without that entry.

@@ -1,9 +1,10 @@
 /*
  * Gathers the values for posting a question (token, user name, text, rubric) along with a list of
  * bitmaps, each keyed by a tag. addImage and deleteImage keep at most one entry per tag, comparing
- * tags without regard to case, and getImages exposes the bitmaps in insertion order. Only the four
- * annotated strings are parceled. The image list is not written, so an unparceled form starts with
- * an empty list instead of the images it held before.
+ * tags without regard to case, and getImages exposes the bitmaps in insertion order. Parceling
+ * writes the four annotated strings followed by the images with their tags, so an unparceled form
+ * keeps the images it held before, in the same order. Images whose bitmaps have been recycled are
+ * left out, since such a bitmap cannot be written.
  */
 package ua.com.britetro.mariupol.faq.model;
 
@@ -33,8 +34,8 @@
     String rubric;
 
     /**
-     * Not annotated and not parceled; both constructors create it, so it is never null after
-     * construction.
+     * Not annotated, so it is not sent as a request parameter; it is parceled after the four
+     * strings. Both constructors create it, so it is never null after construction.
      */
     protected ArrayList<BitmapTagPair> images;
 
@@ -113,10 +114,12 @@
     }
 
     /**
-     * An inner class that pairs a bitmap with its tag and can parcel itself by writing the bitmap
-     * as a nested Parcelable, followed by the tag.
-     */
-    class BitmapTagPair implements Parcelable {
+     * Pairs a bitmap with its tag and parcels itself by writing the bitmap as a nested Parcelable,
+     * followed by the tag. It is a static nested class because it uses nothing of the enclosing
+     * form, and because its CREATOR has to be a public static final field for the form to read a
+     * typed list of pairs back from a parcel.
+     */
+    static class BitmapTagPair implements Parcelable {
         private Bitmap image;
         private String tag;
 
@@ -126,7 +129,8 @@
         }
 
         /**
-         * Reads the bitmap and then the tag, the same order writeToParcel uses.
+         * Reads the bitmap and then the tag, the same order writeToParcel uses. A pair written
+         * with a null bitmap comes back with a null bitmap.
          */
         BitmapTagPair(Parcel in) {
             this.image = in.readParcelable(Bitmap.class.getClassLoader());
@@ -149,9 +153,17 @@
             return tag;
         }
 
+        /**
+         * A recycled bitmap cannot be written to a parcel, so such a pair is left out when the
+         * form is parceled. A pair without a bitmap can still be written.
+         */
+        boolean canBeParceled() {
+            return image == null || !image.isRecycled();
+        }
+
         @Override
         public int describeContents() {
-            return 0;
+            return image == null ? 0 : image.describeContents();
         }
 
         @Override
@@ -160,7 +172,7 @@
             dest.writeString(this.tag);
         }
 
-        public Creator<BitmapTagPair> CREATOR = new Creator<BitmapTagPair>() {
+        public static final Creator<BitmapTagPair> CREATOR = new Creator<BitmapTagPair>() {
             @Override
             public BitmapTagPair createFromParcel(Parcel source) {
                 return new BitmapTagPair(source);
@@ -175,12 +187,29 @@
 
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
-        // Writes only userToken, userName, text and rubric, in the order the Parcel constructor
-        // reads them; the images list is left out.
+        // Writes userToken, userName, text and rubric, then the images that can be parceled, in
+        // the order the Parcel constructor reads them.
         dest.writeString(this.userToken);
         dest.writeString(this.userName);
         dest.writeString(this.text);
         dest.writeString(this.rubric);
+        dest.writeTypedList(getParcelableImages());
+    }
+
+    /**
+     * Returns the pairs whose bitmaps can still be written, in insertion order. Pairs holding a
+     * recycled bitmap are skipped, because writing one would make the whole form fail to parcel.
+     */
+    private ArrayList<BitmapTagPair> getParcelableImages() {
+        ArrayList<BitmapTagPair> pairs = new ArrayList<BitmapTagPair>();
+        if (!RTListUtil.isEmpty(images)) {
+            for (BitmapTagPair pair : images) {
+                if (pair.canBeParceled()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
     }
 
     protected PostQuestionRequestForm(Parcel in) {
@@ -188,14 +217,20 @@
         this.userName = in.readString();
         this.text = in.readString();
         this.rubric = in.readString();
-        // Recreates an empty list so that addImage, deleteImage and getImages still work on an
-        // unparceled form.
-        this.images = new ArrayList<BitmapTagPair>();
+        // Restores the images in the order they were written. Falling back to an empty list keeps
+        // addImage, deleteImage and getImages working even if no list was written.
+        ArrayList<BitmapTagPair> restored = in.createTypedArrayList(BitmapTagPair.CREATOR);
+        this.images = restored != null ? restored : new ArrayList<BitmapTagPair>();
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Combines the flags of the bitmaps that writeToParcel will actually write.
+        int contents = 0;
+        for (BitmapTagPair pair : getParcelableImages()) {
+            contents |= pair.describeContents();
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<PostQuestionRequestForm> CREATOR = new Parcelable.Creator<PostQuestionRequestForm>() {
